Most of the web addresses held in the dynamic text come as an English and a French value, and every screen that opens one has to choose the right one itself. Nothing helps when the configuration fills in only one language, so a user can be left with an empty link although a usable page is configured. For each of these pairs, including the registration portal, let callers ask for the address that suits a given locale. If that language has no address, give the other one, and null if there is none. Existing accessors must keep returning exactly what they return today.

The object holds several addresses in two languages, and its accessors hand each one out raw. The French community getter returns the French field and does nothing else, and the French getters for sharing, for the Twitter page and for the visit-us page do the same. The comment inside getRegisterPortal even says that nothing falls back from one variant to another. The class therefore knows both halves of each pair but leaves the choice between them entirely to whoever calls it.

That choice is small, but it has to be made again for every link. A caller needs to look at the language, remember which getter carries which suffix, and decide what to do with an empty answer. Screens that do this separately probably end up with slightly different rules, and the empty case is the one most easily forgotten. The pairs live here, so the rule for choosing within a pair belongs here too.

The names make the job harder than it looks. The English value for sharing on Twitter has no suffix at all, while its French counterpart ends in _fr. The registration portal has three values: registerPortal, registerPortal_en and registerPortal_fr. Someone who guesses from the pattern can pick the wrong getter or miss a value that is there. An accessor that takes a Locale hides this irregularity without renaming anything.

I want one such accessor per pair: registration portal, community page, Facebook sharing, Twitter sharing, Twitter page and visit-us page. Each passes its English and French value to a shared private helper, chooseByLanguage, so the rule is written once. Apart from the one for the portal, the accessors themselves contain nothing but the two fields they pair up, which keeps them easy to check by eye.

The parameter is a Locale rather than a language string or a boolean for French. A Locale is what an Android screen already has to hand, and its getLanguage method drops the country, so Canadian French and plain French are treated alike. I compare against Locale.FRENCH.getLanguage() instead of comparing whole Locale objects, because a whole-object comparison would reject French with a country attached, which is the case that matters most here.

I do not read Locale.getDefault() inside the class. The app may let the user choose a language that differs from the device setting, and whether it does still has to be checked. Taking the locale as an argument works in either situation, and it keeps the result dependent only on the argument and the stored values. That also makes the behaviour simple to test without changing the default locale of the process.

Any language other than French is treated as English. There are only two values per pair, so a German or Spanish locale needs one of them, and English is the more sensible guess. With the two sharing values set to "share-en" and "share-fr", Locale.GERMAN gives "share-en" and Locale.FRENCH gives "share-fr". Today the same caller has to know that the first of these sits behind the getter without a suffix.

When the preferred value is missing, the helper gives the other language's value. A page in the second language is more useful than a button that leads nowhere. Take an English community value of "community-en" and a French one that is the empty string. Under the present lines the French getter returns the empty string, and a caller that only checks for null tries to open it. The new accessor returns "community-en" for Locale.CANADA_FRENCH.

Missing means null or empty. A key absent from the configuration most likely leaves its field null, while a key present but blank arrives as an empty string, and to the user both amount to no link. If neither language has anything, the accessor returns null, even when both stored values are empty strings, so callers have one result to test for. I do not trim: a value of only spaces counts as filled, since judging whether an address is well formed is a separate matter.

The registration portal needs one extra step. The unsuffixed registerPortal is an English page as well, so it should stand in for a missing registerPortal_en before the French page is considered. I settle the English side first with firstFilled and then hand the result to the same helper. With registerPortal_en null, registerPortal set to "portal-main" and registerPortal_fr set to "portal-fr", an English locale gives "portal-main" and a French one gives "portal-fr". If the French value is missing too, a French user also gets "portal-main".

One alternative is to build the fallback into the existing getters, so that the French community getter would quietly answer with the English address. I reject that because a caller may rely on the raw value, for instance to tell whether French is configured at all. The existing accessors keep their bodies untouched. Only the comment in getRegisterPortal changes, since its claim that nothing falls back stops being true once the locale-aware accessor sits beside it.

For the portal I add an overload of getRegisterPortal, because the name already describes the thing and the argument only narrows it. The others get short names such as getCommunityUrl and getShareFBUrl, with no language suffix, since the language is now an input. The accessors add no stored state: they compute their answer from the fields on each call. The creator builds a DynamicObject from a Parcel, and it keeps working as before because nothing new has to be written or read.

A null locale is a mistake by the caller, and the helper lets it fail with a NullPointerException when it asks for the language. Guessing English there would hide the mistake and show French users the wrong page. The only import needed is java.util.Locale, which is in the standard library, and I avoid Android's text utilities for the emptiness check so the rule can be exercised in an ordinary JVM test.

A test should pin down the choice for a French locale with and without a country, for English, and for a third language. It should cover a null and an empty preferred value, both values missing, and the portal with each of its three values absent in turn. Checking each pair with distinct strings matters as well, because the likeliest slip in code like this is swapping the two arguments or pairing a field with the wrong partner. Finally, the raw getters should be asserted to return an empty string when an empty string is stored.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.teldenex.telus.creditcard.businesslayer.INotifyObject;
+
+import java.util.Locale;
 
 public class DynamicObject implements Parcelable, INotifyObject {
     @SuppressWarnings("unused")
@@ -252,9 +254,23 @@
      * @return the registerPortal
      */
     public String getRegisterPortal() {
-        // Filled from config.var.registerPortal, a separate key from the _en and _fr variants;
-        // nothing here falls back from one to another.
+        // Filled from config.var.registerPortal, a separate key from the _en and _fr variants, and
+        // returned as it is; only getRegisterPortal(Locale) falls back from one to another.
         return registerPortal;
+    }
+
+    /**
+     * Picks the registration page for the language of the locale, or the other language's page
+     * when that one is missing.
+     *
+     * @param locale the locale the user sees the app in, not null
+     * @return the address to open, or null if none is filled in
+     */
+    public String getRegisterPortal(Locale locale) {
+        // The value without a suffix is an English page too, so it stands in for a missing
+        // registerPortal_en before the French page is considered.
+        String english = firstFilled(registerPortal_en, registerPortal);
+        return chooseByLanguage(locale, english, registerPortal_fr);
     }
 
     /**
@@ -288,6 +304,17 @@
     }
 
     /**
+     * Picks the community page for the language of the locale, or the other language's page when
+     * that one is missing.
+     *
+     * @param locale the locale the user sees the app in, not null
+     * @return the address to open, or null if neither language has one
+     */
+    public String getCommunityUrl(Locale locale) {
+        return chooseByLanguage(locale, telusCommunityUrl_en, telusCommunityUrl_fr);
+    }
+
+    /**
      * @return the telusShareFBUrl_en
      */
     public String getTelusShareFBUrl_en() {
@@ -299,6 +326,17 @@
      */
     public String getTelusShareFBUrl_fr() {
         return telusShareFBUrl_fr;
+    }
+
+    /**
+     * Picks the address to share on facebook for the language of the locale, or the other
+     * language's address when that one is missing.
+     *
+     * @param locale the locale the user sees the app in, not null
+     * @return the address to share, or null if neither language has one
+     */
+    public String getShareFBUrl(Locale locale) {
+        return chooseByLanguage(locale, telusShareFBUrl_en, telusShareFBUrl_fr);
     }
 
     /**
@@ -318,6 +356,18 @@
     }
 
     /**
+     * Picks the address to share on twitter for the language of the locale, or the other
+     * language's address when that one is missing.
+     *
+     * @param locale the locale the user sees the app in, not null
+     * @return the address to share, or null if neither language has one
+     */
+    public String getShareTwitterUrl(Locale locale) {
+        // The field without a suffix holds the English value.
+        return chooseByLanguage(locale, telusShareTwitterUrl, telusShareTwitterUrl_fr);
+    }
+
+    /**
      * @return the telusTwitterUrl_en
      */
     public String getTelusTwitterUrl_en() {
@@ -332,6 +382,17 @@
     }
 
     /**
+     * Picks the twitter page for the language of the locale, or the other language's page when
+     * that one is missing.
+     *
+     * @param locale the locale the user sees the app in, not null
+     * @return the address to open, or null if neither language has one
+     */
+    public String getTwitterUrl(Locale locale) {
+        return chooseByLanguage(locale, telusTwitterUrl_en, telusTwitterUrl_fr);
+    }
+
+    /**
      * @return the telusVisitUsUrl_en
      */
     public String getTelusVisitUsUrl_en() {
@@ -343,6 +404,40 @@
      */
     public String getTelusVisitUsUrl_fr() {
         return telusVisitUsUrl_fr;
+    }
+
+    /**
+     * Picks the visit-us page for the language of the locale, or the other language's page when
+     * that one is missing.
+     *
+     * @param locale the locale the user sees the app in, not null
+     * @return the address to open, or null if neither language has one
+     */
+    public String getVisitUsUrl(Locale locale) {
+        return chooseByLanguage(locale, telusVisitUsUrl_en, telusVisitUsUrl_fr);
+    }
+
+    /**
+     * Prefers the French value for any French locale, whatever its country, and the English value
+     * for every other language. The value not preferred is used when the preferred one is missing.
+     */
+    private static String chooseByLanguage(Locale locale, String english, String french) {
+        if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+            return firstFilled(french, english);
+        }
+        return firstFilled(english, french);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
